The single run method of the README's run command does everything in one long stretch. It finds and starts the launcher screen, waits for the grid, pumps the main looper for the icons, prints the texts, and draws and writes the PNG. Because of that, its overall sequence is hard to read, and each stage's comments sit far from the step they explain. The text walk also repeats the same casts of the view several times. I want the run to read as a short sequence of named stages, with identical output, the same file and the same exceptions, so it stays easy to adjust.

Today run() does everything inline. It gets the application and registers the Picasso provider under the package-prefixed authority. It asks the package manager for the launch intent, turns the component's class name into an Activity subclass with asSubclass, builds and sets up the activity, and prints which screen started. Then it waits for the grid's adapter with idleUntil. It runs a fifty-round loop of Thread.sleep(40) and idleFor(Duration.ofMillis(20)). It prints the texts of the decor view, creates a bitmap of the decor view's size, draws into it, and compresses it to target/main-screen.png. Each of those stages needs a comment of its own, and together they make the method long enough that its actual order of events is hard to see at a glance.

The cause is simply that the stages were never named. Three of them are self-contained and take at most two inputs. Launching needs only the application and yields the activity. Letting the icons arrive needs nothing and yields nothing. Writing the screenshot needs a view and a path and yields the file. The provider setup and the grid wait stay in run(), because they tie directly to this screen's resources and to the ordering requirement that the provider exists before any activity starts. Moving the provider into the launch stage would hide that ordering, and the comment explaining it reads best where the call sits.

For the launch stage I move the intent lookup, the asSubclass line with its comment, the buildActivity(...).setup().get() call and the "started" println into a private static launch(Application). It returns the activity. It throws ClassNotFoundException, which run() already covers with throws Exception. The println stays inside, right after setup. It therefore still comes after the provider registration and before the grid lookup, exactly where it prints today, with the same text of application class name, " started " and screen name.

The fifty-round loop becomes letIconsArrive(). The "real time for the icons to arrive" comment becomes its doc comment, and the inner comment about wall time and idleFor stays inside the loop. It throws InterruptedException, which needs no import. The counts stay as they are: 50 rounds, 40 ms of sleep, 20 ms of looper time. That is still about two seconds of wall time and one second of the app's clock.

The screenshot stage becomes writePng(View, String), returning the File. The comment about the view needing to be laid out moves with createBitmap, because that is where a zero width or height throws. The comment about the relative path stays at the call site, because the path literal "target/main-screen.png" still stands there. The try-with-resources closing FileOutputStream can throw IOException, so the helper declares it, and java.io.IOException joins the imports. I prefer a checked IOException over a blanket throws Exception so that the helper's contract says what it really does. run() still prints "screen: " plus the absolute path afterwards, unchanged.

I considered leaving run() intact and only tidying comments, but that would not remove the length that hides the sequence. I also considered folding the text printing and the screenshot into one "capture" stage. They are independent outputs, though: printTexts already stands on its own, and joining them would only make a new long method.

Inside printTexts the repetition is the casts. ((TextView) view) appears twice and ((ViewGroup) view) twice, once in the loop bound and once in the child lookup. Binding each to a local, text and group, inside its instanceof branch removes that repetition without changing behaviour. The length() > 0 test moves into a nested if under the TextView branch, and the print and recursion stay the same. I avoid pattern-matching instanceof, since the file's style and the project's Java level probably do not use it. The visibility check at the top stays as is, so a hidden container still cuts off its subtree.

Take a Button reading "OK" inside a visible FrameLayout. Today the walk prints "  OK" once: the FrameLayout is not a TextView, and its single child is. Under the new lines, text.length() is 2, which is greater than 0, so "  OK" prints once, in the same order. An empty TextView has length 0 and prints nothing in either version. A LinearLayout with visibility GONE returns at the first check, and nothing inside it prints in either version.

For the screenshot, a decor view laid out at 320 by 470 gives a 320 by 470 ARGB_8888 bitmap both before and after. The same Bitmap.createBitmap call receives the view's width and height. A decor view that was never laid out reports 0 by 0, and createBitmap throws in the same place as today, just one frame deeper in the stack. Nothing else about the failure changes. The file still lands under the working directory, because the path is still relative.

Nothing outside this class relies on its private members, so adding three private static helpers affects no caller. The public class name and the run() test method stay as they are, so surefire and the README command pick it up the same way. A check of this change is the run itself. It should still print the "started" line, the visible texts in the same order and the "screen:" line, and it should write a PNG of the same dimensions. A view that is not laid out should still fail at createBitmap.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -48,33 +49,48 @@
         // Set up by hand under the package-prefixed authority before any activity starts, because
         // Picasso gets its context from this provider.
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
+        Activity activity = launch(app);
+        RecyclerView grid = activity.findViewById(R.id.rv_more_apps);
+        idleUntil(() -> grid.getAdapter() != null);
+        letIconsArrive();
+        View screenView = activity.getWindow().getDecorView();
+        printTexts(screenView);
+        // A relative path, so the file lands under the working directory of the run.
+        File png = writePng(screenView, "target/main-screen.png");
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Starts the screen named by the manifest's launcher entry, with that intent, and says which. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher component names the screen; asSubclass fails at once if that class is not
         // an Activity.
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         System.out.println(app.getClass().getName() + " started " + screen.getName());
-        RecyclerView grid = activity.findViewById(R.id.rv_more_apps);
-        idleUntil(() -> grid.getAdapter() != null);
-        // real time for the icons to arrive, and a second of the app's clock for their fade-in
+        return activity;
+    }
+
+    /** Real time for the icons to arrive, and a second of the app's clock for their fade-in. */
+    private static void letIconsArrive() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             // Fifty rounds come to about two seconds of wall time for network threads; sleeping
             // alone would not run the main thread's posted work, hence the idleFor.
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        View screenView = activity.getWindow().getDecorView();
-        printTexts(screenView);
-        // The decor view must already be laid out; a zero width or height makes createBitmap
-        // throw.
-        Bitmap shot = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
-        screenView.draw(new Canvas(shot));
-        // A relative path, so the file lands under the working directory of the run.
-        File png = new File("target/main-screen.png");
+    }
+
+    /** Draws the whole view into a bitmap and writes it as a PNG at the given path. */
+    private static File writePng(View view, String path) throws IOException {
+        // The view must already be laid out; a zero width or height makes createBitmap throw.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -84,12 +100,16 @@
             return;
         }
         // Any TextView subclass counts, buttons included; empty ones print no blank lines.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
